The OPPO cutout size is read from a system property of two corner points, but the parsing is fragile. If a property is half malformed, the width can be set before the height fails, so the code returns a width with a zero height, even though the comment promises both values stay at 0. Corners listed in the other order give negative sizes, and stray spaces around numbers make the read fail. Any such result is still turned into a notch rect. Parsing should tolerate corner order and spaces, should never report a half-read size, and should report no cutout when no usable size comes out.

Today `getScreenCutout` splits the property on ":" and then on ",". It computes `resultWidth` from the two x values, then `resultHeight` from the two y values, each with `Integer.valueOf` applied to the raw pieces. Everything sits in one try block whose catch only logs. The width is written into `resultWidth` before the height is even parsed, so any failure while computing the height leaves a real width next to a zero height. The closing comment says a malformed property "leaves both values at 0", and that is not true for these inputs.

Take "100,0:300" as an example. `point2` has only one element, so `resultWidth` becomes 300-100=200 and then `point2[1]` throws. The method returns {200, 0}.

Take "100, 0:300, 80". `Integer.valueOf(" 80")` throws, but only after the width of 200 has been stored, so this also returns {200, 0}.

Take "300,80:100,0", the same corners listed in the other order. It returns {-200, -80}.

Whatever comes back, `getCutoutSize` passes it straight to `calculateNotchRect` and adds the result to the list. A zero or negative size therefore still becomes a notch rect on the edge, and `getSafeDisplay` hands that rect to `calculateSafeArea` instead of the empty rect it uses when there is no cutout.

The fix has two sides. First, parsing should commit both sides together or not at all. I parse each corner into a local pair through a small private helper. The helper splits on ",", requires exactly two coordinates, trims each one, and returns null if either is missing or is not a number. The two sides are then computed as absolute differences into locals, so corner order does not matter. Those locals are copied into `resultWidth` and `resultHeight` only when both are positive. The helper catches `NumberFormatException` itself and logs it the way the other methods here log.

I keep the outer try/catch for the reflection part, and the result for a missing or empty property stays at {0, 0}. For splitting on ":", I accept any property with at least two parts, as the current indexing does. That way a trailing extra segment is not newly rejected.

Second, `getCutoutSize` should treat a non-positive size as "no cutout". It already sets `rects` back to null when an exception is thrown, and its comment says this gives callers the same result as no cutout. I extend that same rule to the case where `getScreenCutout` returns a width or height that is not positive: the list is dropped to null instead of holding a rect built from a zero size. `getSafeDisplay` already falls back to `new Rect(0, 0, 0, 0)` when `rects` is null, so it needs no change of its own. `hasCutoutSupport` still answers from the system feature alone. The only change callers see is that a device declaring the feature but giving no usable size now gets null from `getCutoutSize`, and an empty rect passed to `calculateSafeArea`. `DisplayCutoutManager` only constructs the class, so nothing there needs to change.

I considered just swapping the assignment order, or wrapping each `Integer.valueOf` in its own try. Swapping the order only moves the half-written state to the other field. Per-value try blocks would still leave negative sizes and would repeat a lot of code.

A separate helper that returns null for a bad corner keeps the "all or nothing" rule in one place. It also makes the trimming obvious. Using `Integer.parseInt` instead of `Integer.valueOf` avoids boxing and behaves the same for valid input.

With the new lines, "100,0:300,80" still gives {200, 80}. "300,80:100,0" now gives {200, 80}. "100, 0:300, 80" gives {200, 80}. "100,0:300" gives {0, 0}, so `getCutoutSize` returns null. "100,0:100,80" gives a zero width and is likewise reported as no cutout.

I also update the comments in `getCutoutSize`, in the parsing block and at the end of `getScreenCutout` so they describe the new behaviour.

A test should cover these cases:
- Reversed corners produce positive sizes.
- Spaced numbers parse correctly.
- A missing y coordinate yields {0, 0} rather than {200, 0}.
- A degenerate property makes `getCutoutSize` return null.
- The well-formed case still produces exactly one rect built from 200 by 80.

@@ -39,12 +39,17 @@
         List<Rect> rects = null;
         if (hasCutoutSupport(context, windowInsets)) {
             try {
-                // The list is created first; if sizing or building the rect throws, it is set back
-                // to null below, so callers see the same result as no cutout.
+                // The list is created first; if sizing or building the rect throws, or the property
+                // gives no usable size, it is set back to null, so callers see the same result as no
+                // cutout.
                 rects = new ArrayList<>();
                 int[] cutoutSize = getScreenCutout();
-                Rect notchRect = calculateNotchRect(context, cutoutSize[0], cutoutSize[1]);
-                rects.add(notchRect);
+                if (cutoutSize[0] > 0 && cutoutSize[1] > 0) {
+                    Rect notchRect = calculateNotchRect(context, cutoutSize[0], cutoutSize[1]);
+                    rects.add(notchRect);
+                } else {
+                    rects = null;
+                }
             } catch (Exception e) {
                 INTLLog.e(TAG + "getCutoutSize Exception" + e.getMessage());
                 e.printStackTrace();
@@ -83,21 +88,45 @@
             String property = (String) get.invoke(systemProperties, "ro.oppo.screen.heteromorphism");
             if (!TextUtils.isEmpty(property)) {
                 // Expected form is "x1,y1:x2,y2"; for "100,0:300,80" the width is 300-100=200 and
-                // the height 80-0=80. Only the differences are kept, so the position in the
+                // the height 80-0=80. The corners may come in either order and the numbers may
+                // carry spaces, so only the absolute differences are kept and the position in the
                 // property is discarded.
-                String[] properties = property.split(":");
-                String[] point1 = properties[0].split(",");
-                String[] point2 = properties[1].split(",");
-                resultWidth = Integer.valueOf(point2[0]) - Integer.valueOf(point1[0]);
-                resultHeight = Integer.valueOf(point2[1]) - Integer.valueOf(point1[1]);
+                String[] properties = property.trim().split(":");
+                if (properties.length >= 2) {
+                    int[] point1 = parsePoint(properties[0]);
+                    int[] point2 = parsePoint(properties[1]);
+                    if (point1 != null && point2 != null) {
+                        int width = Math.abs(point2[0] - point1[0]);
+                        int height = Math.abs(point2[1] - point1[1]);
+                        // Both sides are taken together, so a half-read property never yields a
+                        // width without a height.
+                        if (width > 0 && height > 0) {
+                            resultWidth = width;
+                            resultHeight = height;
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             INTLLog.e(TAG + "getScreenCutout Exception" + e.getMessage());
             e.printStackTrace();
         }
-        // A missing, empty or malformed property leaves both values at 0, since parse errors are
-        // caught above.
+        // A missing, empty, malformed or degenerate property leaves both values at 0, since parse
+        // errors are caught or rejected above and a size is only taken when both sides are positive.
         return new int[]{resultWidth, resultHeight};
+    }
+
+    private int[] parsePoint(String point) {
+        String[] coordinates = point.split(",");
+        if (coordinates.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(coordinates[0].trim()), Integer.parseInt(coordinates[1].trim())};
+        } catch (NumberFormatException e) {
+            INTLLog.e(TAG + "parsePoint Exception" + e.getMessage());
+            return null;
+        }
     }
 
     @Override
